The resources screen builds everything from the extras of the intent that first created it. If a new launch intent reaches the running activity (through a single-top launch mode or launch flags), it is ignored. The screen keeps showing the old list or the open resource, Back still leads through the old selection, and any resource opened afterwards is handed the old extras instead of the new ones. When new extras arrive, the screen should switch to them: it should show a fresh list built from the new extras, drop any resource opened under the old ones, and use the new extras for later resource picks.

At the moment, onCreate reads getIntent().getExtras() once, on first creation only, and adds a ResourceListFragment built from those extras. It falls back to an empty Bundle when there are none. onItemSelected reads getIntent().getExtras() again each time a resource is picked and gives the same fallback to ResourceFragment. So the intent held by the activity is the single source of the extras for both fragments, and nothing ever replaces that intent.

That becomes a problem when the activity is reused rather than recreated. Companion.newIntent sets no flags. But if the activity is declared single-top in the manifest, or a caller adds the matching flags, Android delivers the new intent through onNewIntent. The activity does not override that method, so getIntent() keeps returning the first intent and the fragments stay as they are. Take an example. The screen was opened for topic t1 and the user has opened a resource from that list. Then the screen is relaunched with t2 extras. Today the t1 resource stays on screen, Back leads to the t1 list, and a later pick builds a ResourceFragment from the t1 extras. With the change, the back stack is cleared, the list is rebuilt from the t2 extras, and a later pick passes the t2 extras on.

My plan is to override onNewIntent, call setIntent with the new intent, and then rebuild the list. Calling setIntent matters as much as the rebuild. onItemSelected reads getIntent() lazily, so once the activity holds the new intent, every later resource fragment gets matching extras without onItemSelected keeping any state of its own. I prefer this to caching the extras in a field. A field would be lost on recreation, and it would duplicate what the activity's intent already holds.

The list has to be built in two situations, so I move it into one private helper that takes a reset flag. On first creation it adds the list, exactly as before. On a reset it first pops the whole back stack, using popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and then replaces whatever sits in R.id.fragment_container with a new list. Both actions are queued on the same FragmentManager, so the pop runs before the replace. A second small helper holds the "extras or an empty Bundle" expression, which both onCreate and onItemSelected spell out today. It returns exactly what those expressions return now, so first-launch behaviour does not change. FragmentManager needs a new import from androidx.fragment.app. That library is already in use, since getSupportFragmentManager comes from it.

I considered one risk: committing a transaction after state has been saved would throw. The AndroidX FragmentActivity marks state as not saved inside its own onNewIntent. So I call super.onNewIntent before touching fragments, and the pop and replace are then safe without falling back to commitAllowingStateLoss.

Some things I leave alone on purpose. The resource picked under the old extras stays in ContentViewModel. That is harmless, because the resource fragment that read it is gone and the next pick overwrites it through setContent before its replace, as the existing comment requires. The reset happens even when the new extras equal the old ones. A relaunch then behaves like a fresh entry to the screen, which seems more predictable than diffing bundles. The savedInstanceState guard in onCreate stays, so recreation still relies on restored fragments. The comment in onItemSelected said the extras are read from the launching intent. That is no longer exact, so I reword it to say the current intent, and I add a sentence to the header describing onNewIntent.

Callers are unaffected. TopicAdapter and VirtualEventInfoFragment still get a plain intent from newIntent, and ResourceFragment's check that its activity is a ResourcesActivity still holds. A test should launch the activity with one topic, select a resource, and then deliver a second intent with another topic. It should assert that the back stack is empty, that a list fragment is showing whose arguments carry the second topic, and that the next selection creates a ResourceFragment whose arguments also carry the second topic. A second case should confirm that a first launch without extras still gives the list an empty Bundle.

@@ -4,7 +4,8 @@
  * ResourceListFragment.Callbacks, and onItemSelected stores that resource in the activity-scoped
  * ContentViewModel before replacing the list with the resource fragment. The resource fragment
  * gets the same intent extras as the list, while the chosen resource itself travels only through
- * the view model.
+ * the view model. When a new launch intent reaches the running activity, onNewIntent adopts it,
+ * clears the back stack and shows a fresh list built from the new extras.
  */
 package com.zalnolia.divorceddadvocate.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.divorceddadvocate.R;
@@ -36,12 +38,38 @@
         // Only the first creation adds the list, since a recreated activity already has its
         // fragments restored.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            ResourceListFragment fragment = ResourceListFragment.Companion.newInstance(extras == null ? new Bundle() : extras);
-            getSupportFragmentManager().beginTransaction()
+            showResourceList(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, so fragment transactions are allowed again before the list is rebuilt.
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including the one in onItemSelected, must see the new extras.
+        setIntent(intent);
+        showResourceList(true);
+    }
+
+    private void showResourceList(boolean reset) {
+        ResourceListFragment fragment = ResourceListFragment.Companion.newInstance(launchExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (reset) {
+            // Drops any open resource, so Back does not return to one picked under the old extras.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        } else {
+            fragmentManager.beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
         }
+    }
+
+    private Bundle launchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
@@ -51,10 +79,9 @@
         // shared view model.
         viewModel.setContent(resource);
 
-        Bundle extras = getIntent().getExtras();
-        // The extras are read again from the launching intent, with an empty bundle when it has
-        // none.
-        ResourceFragment fragment = ResourceFragment.Companion.newInstance(extras == null ? new Bundle() : extras);
+        // The extras are read again from the current intent, with an empty bundle when it has none,
+        // so a resource opened after onNewIntent gets the same extras as the list it came from.
+        ResourceFragment fragment = ResourceFragment.Companion.newInstance(launchExtras());
         // Added to the back stack, so Back returns from the resource to the list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
